When an effect action runs while no listener is attached to the onboarding apps view-model, its Next is silently lost, and the user stays on the screen despite having asked to continue. A missed Next should reach the listener attached afterwards, once.

The effect branch of handleAction waits for the first state from appsRelay and then runs listener?.invoke(Next). The listener is a plain nullable var, so whatever it holds at that moment decides the outcome. If it is null, the safe call does nothing, the Completable completes normally, and no trace of the request remains. That can happen when a screen detaches its listener while it is being recreated, since the invocation waits for a state and need not happen at the moment of the tap.

I want the view-model to remember that a Next was missed and to hand it over in the listener's setter. Replaying the effect action itself would be heavier and would wait on appsRelay again for no gain. A single flag suits Next better than a queue: two missed requests still mean moving forward once, and delivering both could navigate twice. With a listener attached, each effect action still invokes it directly, so that path does not collapse repeated requests.

The effect probably runs on a different thread from the one that assigns the listener, so reading the listener and setting the flag have to be one step, as do assigning it and taking the flag. Otherwise a listener attached between the two halves would miss the Next anyway. I keep the callback itself outside the lock so that a slow listener cannot block the other side. One visible consequence is that a late Next arrives synchronously on the thread that assigns the listener, and an exception thrown there goes to the assigning code instead of through the doOnError step.

Take listener = null, one effect action, then listener = f. Today f is never called; with the flag, f receives Next once during the assignment, and assigning g afterwards delivers nothing more. Assigning null leaves a missed Next waiting. With f attached before the effect, f gets Next once, as now. Tests should pin down those sequences, plus two effects missed in a row giving a single Next.

@@ -41,9 +41,21 @@
 
     /**
      * Receives Next when an effect action runs; cleared in onCleared so nothing is called after
-     * the view-model ends.
+     * the view-model ends. A Next missed while no listener is set goes, once, to the listener set
+     * afterwards, on the thread that sets it.
      */
     var listener: ((Next) -> Unit)? = null
+        set(value) {
+            val missed = synchronized(nextLock) {
+                field = value
+                nextPending.also { if (value != null) nextPending = false }
+            }
+            if (missed) value?.invoke(Next)
+        }
+
+    /** Guards [listener] and [nextPending], so a Next is either delivered or remembered. */
+    private val nextLock = Any()
+    private var nextPending = false
     private val dispatcher: Store = dispatcher
     private val ioScheduler: Scheduler = Schedulers.io()
 
@@ -95,7 +107,12 @@
             is EffectAction -> appsRelay
                 .firstElement()
                 .flatMapCompletable { state ->
-                    Completable.fromAction { listener?.invoke(Next) }
+                    Completable.fromAction {
+                        val target = synchronized(nextLock) {
+                            listener.also { if (it == null) nextPending = true }
+                        }
+                        target?.invoke(Next)
+                    }
                 }
                 .doOnError(RxJavaPlugins::onError)
                 .onErrorComplete()
